The power source records every calculated power and torque reading the sensor plugin delivers, whatever data source the plugin says the value was calculated from. The callbacks already receive that data source, but it is ignored. Users with sensors that report through more than one path cannot limit recording to the path they trust. They also cannot drop readings from paths they consider unreliable. It should be possible to create the source with a chosen set of accepted data sources. Existing code that passes only an id must keep recording everything exactly as today.

Today the class subscribes two receivers once access succeeds, one for calculated power and one for calculated torque. Each receiver converts the BigDecimal to a double, builds a bundle through SignalBuilder and hands it to record. Both callbacks are given an AntPlusBikePowerPcc.DataSource argument named src, which tells where the value came from. Neither callback looks at it. Every event, whatever its source, becomes a recorded signal.

That matters because a bike power sensor does not have a single path to a calculated value. The plugin derives calculated power from whichever kind of page the sensor sends, and src says which kind it was. A user who wants only one kind of derivation, or who wants to exclude a kind they find noisy, has no way to say so. The filter belongs in this class because this is the only place that sees src. Once the bundle is built, the origin is gone.

The option should be given at construction time. I am adding a second constructor that takes an id plus an EnumSet of accepted data sources. The existing constructor stays, so the Settings code that calls new AntPlusPwrSource(id) compiles unchanged. I considered having the one-argument constructor store EnumSet.allOf(DataSource.class). That almost keeps behaviour, but a callback that delivered a null src would then stop being recorded, because EnumSet.contains(null) returns false. Instead the one-argument constructor stores a null set, and null means "no filter". A small private accepts(src) helper returns true when the set is null and otherwise checks membership. That keeps today's behaviour bit for bit for existing callers, including the odd null case.

For the explicit constructor, I copy the caller's set with EnumSet.copyOf. A caller who later mutates their own set then cannot change what the source accepts while it is running. An empty set would silently record nothing, which is almost certainly a configuration mistake, so I reject null or empty with an IllegalArgumentException. Anyone who wants every source uses the one-argument constructor. Throwing at construction is better than producing a sensor that connects fine and never emits a value.

The check goes into both receivers, just before the bundle is built. If accepts(src) is false the callback returns early. The torque receiver's comment says it follows the same path as power. That stays true, since both now apply the same filter. I deliberately leave onResultReceived alone. Subscriptions are still made only on SUCCESS, and processScanResult still sees every result. Filtering at subscription time is not possible anyway, because the plugin has one subscription per event type, not per source. The header comment says each calculated reading is turned into a recorded bundle. That would no longer be true for a filtered source, so I reword it to say that only readings from accepted data sources are recorded.

Some examples. Take a power event of 212.4 whose src is in the accepted set. It gives SignalBuilder.buildPower(212.4) and a record call, exactly as now. If the same event arrives on a source built with a set that does not contain that src, nothing is built or recorded, where today it would have been. A torque event of 31.7 on a source built with the one-argument constructor records buildTorque(31.7), the same as before, whatever its src is.

The receivers are instance fields initialised as anonymous classes. They read mAcceptedSources only when an event arrives, long after construction has finished. Declaration order between the final field and the receiver fields therefore does not matter. Because the set is final and never mutated after the copy, reading it from the plugin's callback thread without synchronisation is safe in practice.

A test should pin down four things. The one-argument constructor records power and torque for every src value, including null. The two-argument constructor records only events whose src is in the set, for both receivers alike. Mutating the caller's set after construction has no effect. An empty or null set throws IllegalArgumentException. I expect the Settings code that builds sources probably needs no change now. Wiring a user preference into the new constructor can come separately.

@@ -1,6 +1,8 @@
 /*
- * Connects to an ANT+ bike power sensor and turns each calculated power and torque reading into a
- * signal bundle that it records. requestPcc starts the access request with this object as the
+ * Connects to an ANT+ bike power sensor and turns each calculated power and torque reading from an
+ * accepted data source into a signal bundle that it records. By default every data source is
+ * accepted; a narrower set can be given at construction. requestPcc starts the access request with
+ * this object as the
  * result receiver. When access succeeds, onResultReceived subscribes both receivers. releasePcc
  * closes the handle that requestPcc obtained.
  */
@@ -25,8 +27,30 @@
 	 */
 	PccReleaseHandle<AntPlusBikePowerPcc> rhPower;
 
+	/**
+	 * Data sources whose calculated power and torque are recorded, or null to record all of them.
+	 */
+	private final EnumSet<AntPlusBikePowerPcc.DataSource> mAcceptedSources;
+
 	public AntPlusPwrSource(String id) {
 		super(id);
+		mAcceptedSources = null;
+	}
+
+	/**
+	 * Creates a source that records only readings calculated from one of the given data sources.
+	 * The set is copied, so later changes to it have no effect.
+	 */
+	public AntPlusPwrSource(String id, EnumSet<AntPlusBikePowerPcc.DataSource> acceptedSources) {
+		super(id);
+		if (acceptedSources == null || acceptedSources.isEmpty()) {
+			throw new IllegalArgumentException("At least one data source must be accepted");
+		}
+		mAcceptedSources = EnumSet.copyOf(acceptedSources);
+	}
+
+	private boolean accepts(AntPlusBikePowerPcc.DataSource src) {
+		return mAcceptedSources == null || mAcceptedSources.contains(src);
 	}
 
 	@Override
@@ -57,6 +81,9 @@
 		public void onNewCalculatedPower(long startMil, EnumSet<EventFlag> flags, AntPlusBikePowerPcc.DataSource src, BigDecimal power) {
 			// The BigDecimal is converted to a double, so values with more digits than a double
 			// holds are rounded.
+			if (!accepts(src)) {
+				return;
+			}
 			Bundle signal = SignalBuilder.buildPower(power.doubleValue());
 			record(signal);
 		}
@@ -66,6 +93,9 @@
 		@Override
 		public void onNewCalculatedTorque(long startMil, EnumSet<EventFlag> flags, AntPlusBikePowerPcc.DataSource src, BigDecimal torque) {
 			// Follows the same path as power, except that it builds a torque signal.
+			if (!accepts(src)) {
+				return;
+			}
 			Bundle signal = SignalBuilder.buildTorque(torque.doubleValue());
 			record(signal);
 		}
